Every thumbnail requested from the bitmap cache starts its own thread, so a fast scroll through a large folder can start dozens of decodes at once. Each one keeps running even when its entry has already been evicted or cleared, and its result is simply thrown away. Loading should use a small, fixed number of threads. The most recent requests, which are probably the ones on screen, should go first. Requests whose entry is gone before their turn comes should never be decoded. Callers and the listener contract must stay as they are.

Today `add` marks the path as pending by putting null into the access-ordered table, then starts a fresh `Thread` for it. That thread calls `Storage.loadThumbnail` straight away. When the decode finishes it takes the cache lock. If the path is still a key, it stores the holder and notifies the listener. Otherwise it recycles the bitmap. Nothing limits how many of these threads exist at once, and nothing stops a thread from decoding a path that has already left the table.

The table is small on purpose. `removeEldestEntry` evicts as soon as the size reaches `rooms`, so at most `rooms - 1` entries survive a put. Pending null entries are evicted like any other. That means a burst of requests larger than the table pushes its own early requests out before they load. Each of those threads still pays for a full decode, and the result is recycled at the end. For thumbnails that is wasted CPU and memory pressure at exactly the moment the user is scrolling.

Storage keeps a single cache and calls `add` once per visible thumbnail, and the listener is the pictures view. So the cost lands on the UI's responsiveness. The order is also arbitrary: all threads race, and the tile the user is looking at has no advantage over one that scrolled away a second ago.

I want loading to go through a queue of requests served by at most `LOADERS` threads. The newest request should be served first, and a request should be dropped without decoding if its path is no longer in the table when a loader reaches it.

I considered keeping the per-request thread and adding a check before the decode. That would remove the wasted work for evicted paths, but it still creates one thread per request and gives no ordering. A pool from `java.util.concurrent` would bound the threads, but its FIFO queue serves the oldest requests first, which is backwards for a scrolling grid. Its idle threads would also live on and hold the cache. A plain `ArrayDeque` under the cache's own lock is simpler and fits the file's existing locking. It lets loaders take from the tail, and loaders can exit when there is nothing left to do.

The request carries everything `add` receives today: context, listener, session, index, size, path and uri. So the `add` signature stays the same. `add` keeps its early return for a path already present and its `table.put(path, null)`. It then appends the request and calls `startLoader`, which starts one more `Loader` if fewer than `LOADERS` are running and work is queued. `startLoader` runs with the lock held, as do the counter and the queue.

A loader asks `next()` for work. `next()` pops from the end, discards requests whose path is no longer a key, and returns the first live one. When the queue runs dry it decrements `loaders` and returns null, all inside one synchronized method. This atomicity matters. If the decrement happened after releasing the lock, an `add` could see a full count, skip starting a loader, and leave its request stranded. The store-or-recycle block after the decode is unchanged apart from reading its values from the request. It still uses `containsKey`, still puts the holder, still recycles when the entry is gone, and still runs the listener under the lock.

The edge cases are as follows. If `loadThumbnail` throws, the old behaviour was that one thread died and its entry stayed pending forever. I keep that: the exception still propagates and the entry stays null. However, a loader slot must not leak, or after a few failures nothing would load at all. So the loader remembers whether it retired through `next()`. If it did not, a finally block decrements the count and calls `startLoader` so the remaining queue still drains.

`clear()` now also empties the queue. Loaders mid-decode then find their path missing and recycle, exactly as before, and their next call to `next()` retires them. Because loaders exit when idle, an inner `Loader` holds the cache only while there is work. `finalize` can therefore still run once the cache is unreachable.

Here is a concrete case with `rooms` 4, so three entries survive. Both loaders are busy on A and B, and no `get` happens in between. Then `add` arrives for C, D, E, F and G. Each put past the third entry evicts the eldest, so the table ends as E, F, G and the queue holds C through G. Under the present lines, seven threads decode concurrently in no particular order, and A, B, C and D are decoded only to be recycled. Under the new lines, A and B finish and are recycled because they were evicted. The loaders then take G and F, then E. C and D are popped, found absent, and dropped without a decode. At most two decodes ever run at once.

A simpler case: a single `add` for a path on an idle cache starts one loader. That loader decodes the path, stores it and calls `onLoad(session, index)` just as the dedicated thread did, then exits. The caller sees no difference.

A test should pin down several things. Never more than `LOADERS` loads run concurrently. Under a held queue, the newest request is loaded first. A request for a path evicted or cleared before dispatch never reaches `loadThumbnail`. After `clear()`, queued requests are gone and the loader count returns to zero. A loader whose load throws frees its slot, so later adds still load. I also need to refresh the header comment, which currently says only that loads happen on background threads.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded, least-recently-used map from path to thumbnail and loads missing entries on
- * background threads. A null value marks a load in progress and a holder marks a finished one, and
- * every access and update happens under the cache's lock. Evicted or discarded bitmaps are
+ * Keeps a bounded, least-recently-used map from path to thumbnail and loads missing entries on a
+ * fixed number of background threads, newest request first. A null value marks a load in progress
+ * and a holder marks a finished one, and every access and update happens under the cache's lock.
+ * Requests whose entry is gone before a thread takes them are dropped unloaded. Evicted or
+ * discarded bitmaps are
  * recycled, except the shared 1x1 bitmap that stands in for a failed load.
  */
 package rom.burger.utilities.bitmap;
@@ -10,13 +12,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache {
 
     private static final Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    // Loads run on at most this many threads at once; further requests wait in the queue.
+    private static final int LOADERS = 2;
     private final LinkedHashMap<String, BitmapHolder> table;
+    // Requests not yet taken by a loader, oldest first. Loaders take from the end.
+    private final ArrayDeque<Request> queue = new ArrayDeque<Request>();
+    private int loaders = 0;
 
     static class BitmapHolder {
         final Bitmap bitmap;
@@ -35,6 +43,28 @@
 
     interface Listener {
         void onLoad(int session, int index);
+    }
+
+    // One queued load, holding what add was given until a loader takes it.
+    private static class Request {
+        final Context context;
+        final Listener listener;
+        final int session;
+        final int index;
+        final int size;
+        final String path;
+        final Uri uri;
+
+        Request (Context context, Listener listener, int session, int index, int size, String path,
+                Uri uri) {
+            this.context = context;
+            this.listener = listener;
+            this.session = session;
+            this.index = index;
+            this.size = size;
+            this.path = path;
+            this.uri = uri;
+        }
     }
 
     BitmapCache (int rooms) {
@@ -77,26 +107,67 @@
             return;
         table.put(path, null);
 
-        new Thread() {
-            @Override
-            public void run() {
-                Bitmap bitmap = Storage.loadThumbnail(context, size, path, uri);
-                BitmapHolder bitmapHolder = new BitmapHolder(bitmap);
-                synchronized (BitmapCache.this) {
-                    // If the entry was cleared or evicted meanwhile, the bitmap is recycled
-                    // instead. The listener runs while the cache lock is held.
-                    if (table.containsKey(path)) {
-                        table.put(path, bitmapHolder);
-                        listener.onLoad(session, index);
-                    } else {
-                        bitmapHolder.recycle();
+        queue.addLast(new Request(context, listener, session, index, size, path, uri));
+        startLoader();
+    }
+
+    // Starts one more loader if work is queued and a slot is free. Called with the lock held.
+    private void startLoader() {
+        if (loaders < LOADERS && !queue.isEmpty()) {
+            loaders++;
+            new Loader().start();
+        }
+    }
+
+    // Hands the newest request whose entry is still present to a loader, or retires the loader
+    // when none is left. Requests for paths cleared or evicted meanwhile are dropped unloaded.
+    private synchronized Request next() {
+        while (!queue.isEmpty()) {
+            Request request = queue.pollLast();
+            if (table.containsKey(request.path))
+                return request;
+        }
+        loaders--;
+        return null;
+    }
+
+    private class Loader extends Thread {
+        @Override
+        public void run() {
+            boolean retired = false;
+            try {
+                Request request;
+                while ((request = next()) != null) {
+                    Bitmap bitmap = Storage.loadThumbnail(
+                            request.context, request.size, request.path, request.uri);
+                    BitmapHolder bitmapHolder = new BitmapHolder(bitmap);
+                    synchronized (BitmapCache.this) {
+                        // If the entry was cleared or evicted meanwhile, the bitmap is recycled
+                        // instead. The listener runs while the cache lock is held.
+                        if (table.containsKey(request.path)) {
+                            table.put(request.path, bitmapHolder);
+                            request.listener.onLoad(request.session, request.index);
+                        } else {
+                            bitmapHolder.recycle();
+                        }
+                    }
+                }
+                retired = true;
+            } finally {
+                // A load that throws still frees this loader's slot, and another loader takes
+                // over the remaining queue.
+                if (!retired) {
+                    synchronized (BitmapCache.this) {
+                        loaders--;
+                        startLoader();
                     }
                 }
             }
-        }.start();
+        }
     }
 
     synchronized void clear() {
+        queue.clear();
         for (Map.Entry<String, BitmapHolder> entry : table.entrySet()) {
             BitmapHolder holder = entry.getValue();
             if (holder != null)
